The semantic analysis forwards every diagnostic it builds straight to the sink, so if the same problem is reported again at the same place, for instance when an expression is analysed a second time or one fault is caught by two checks, the user sees identical messages twice. For each translation unit, a repeat of a diagnostic already reported, with the same code, location and arguments, should be dropped. The number dropped should be available. Callers who need every report, such as tests or tooling, should be able to turn this off when creating the analysis.

Right now each report helper ends the same way. `report`, `reportWithPrevious`, `reportWithNote` and `reportWithSimilar` each build a `Diagnostic` with `Diagnostic.of` and, where asked, attach a note with `withNote`. Then each one calls `sink.report` directly. Nothing remembers what has already gone out. If two code paths reach the same fault, or one path runs twice over the same node, the sink gets two identical diagnostics. The `unsupported` overloads go through `report`, so they behave the same way.

The file already tries to avoid re-analysis. `infoOf` answers from `tables.expressions` when it can. But that only helps callers who use it. `InitializerAnalyzer`, for example, calls `analysis.expressions.analyze(literal)` directly on a compound literal, skipping the cache check in `infoOf`. Whether that re-reports depends on whether `analyze` checks the table itself, and it probably does not always. Independently of that, declaration checks and `completeTentativeDefinitions` can plausibly both flag the same name at the same span. So catching repeats per caller is fragile. The single place every diagnostic leaves this class is the right place to stop them.

My plan is to send all four helpers through one private `emit(code, span, diagnostic)` method. When suppression is on, it records a key for the diagnostic in a per-analysis `HashSet`. If `add` returns false, it counts a suppressed report and returns without calling the sink. Otherwise it forwards the diagnostic exactly as today. The key is a private record `ReportKey(code, span, arguments)`. The arguments come from `diagnostic.arguments()`, the same accessor `reportWithPrevious` already uses to look up `"name"`. I type the component as `Object`, so the key does not depend on the exact generic type of that accessor. Equality then falls to the map's own `equals`.

I considered keying on the `Diagnostic` value itself. That would depend on how `Diagnostic` defines equality, which I would have to check, and notes would probably take part. Then a redeclaration reported twice against different earlier spans would not count as a repeat. Keying on code, span and arguments states the rule plainly: same problem, same place, same wording. Notes do not take part, so the first report's note is the one that reaches the sink. I put that in the comment on `emit`.

I also considered wrapping the `DiagnosticSink` with a filtering sink. The sink is handed in from outside and may be shared, for instance across units. Keeping the set inside `Analysis` scopes it to one translation unit, which matches the rest of this object's state: the tables, symbols and tags are all per unit too.

This is an option, so the existing two-argument constructor now delegates to a new `Analysis(unit, sink, suppressRepeats)` with suppression on. `SemanticModel` builds the analysis with `new Analysis(unit, sink).run()`, so it gets the new behaviour without any change. Passing false restores today's behaviour exactly: `emit` never touches the set and always calls `sink.report`. The field is final and is assigned only in the three-argument constructor. The two-argument one reaches it through `this(...)`, so both paths initialise it. The javadoc about analyzers receiving the object before construction finishes stays on the two-argument constructor, and it is still true, because the delegated constructor still hands `this` to each analyzer before pushing `fileScope`.

A small `suppressedReports()` accessor exposes the count. A test or a summary line can then tell whether anything was hidden, instead of the dropping being invisible.

Here is an example. Say `report(UNDECLARED_IDENTIFIER, s, "name", "x")` runs twice with the same span `s`. Today the sink receives two diagnostics. With the new lines, the first call adds the key and forwards the diagnostic. The second call finds the key already present, so the sink receives one diagnostic and `suppressedReports()` returns 1. Now say the second call uses a different span, or passes `"name", "y"`. The keys differ, both diagnostics reach the sink, and the count stays 0. Suppression never merges reports about different places or different names.

There are a few edge cases. Diagnostics at `Span.NONE` with the same code and arguments collapse to one. Since they would read identically, that is the intent. If `Span` or some argument value does not compare by value, which I still have to confirm for `Span` (probably a record), keys never match and the code simply forwards everything. It fails towards today's behaviour and never drops something it should not. `reportWithSimilar` converts its list with `args.toArray()` before `Diagnostic.of`, so its key is built from the same normalised arguments as the other helpers. The counter and set are only touched from the single analysis thread, like every other field here.

The class comment at the top says the report helpers forward their diagnostics to the sink. That is no longer the whole truth, so I extend it to mention the dropping and the way to opt out. The `reportWithPrevious` comment about `Span.NONE` producing no note is unaffected.

Tests should pin down several cases. Two identical `report` calls reach a collecting sink once, and the count is 1. Calls differing only in span, or only in one argument, both arrive. The three-argument constructor with false delivers both identical reports and leaves the count at 0. A repeated `reportWithPrevious` whose second call names a different previous span is dropped, and the note on the surviving diagnostic points at the first previous span. Finally, `unsupported` with the same keyword and span twice yields a single `UNSUPPORTED_CONSTRUCT`.

@@ -6,7 +6,8 @@
  * order to the declaration analyzer, completes tentative definitions, and wraps the state in a
  * SemanticModel. Analyzers open and close scopes and function contexts in matched push/pop pairs.
  * The report helpers build Diagnostic values, attaching notes where asked, and forward them to the
- * sink.
+ * sink; unless the analysis was created to keep them, a diagnostic that repeats the code, span and
+ * arguments of one already forwarded is dropped and counted instead.
  */
 package telretra.lang.sema;
 
@@ -176,6 +177,17 @@
      */
     private final Deque<Scope> scopes = new ArrayDeque<>();
     private final Deque<FunctionContext> functions = new ArrayDeque<>();
+    /**
+     * Whether a diagnostic repeating one already forwarded is dropped instead of reaching the sink.
+     */
+    private final boolean suppressRepeats;
+    /**
+     * The code, span and arguments of every diagnostic forwarded so far; filled only while
+     * suppressRepeats is set.
+     */
+    private final Set<ReportKey> reported = new HashSet<>();
+    /** How many diagnostics were dropped as repeats. */
+    private int suppressed;
 
     /**
      * The analyzers receive this object before the constructor finishes; they may read fields
@@ -183,8 +195,17 @@
      * the stack yet.
      */
     Analysis(TranslationUnit unit, DiagnosticSink sink) {
+        this(unit, sink, true);
+    }
+
+    /**
+     * Like the two-argument form, but {@code suppressRepeats} chooses whether a diagnostic repeating
+     * one already reported is dropped (true) or forwarded to the sink again (false).
+     */
+    Analysis(TranslationUnit unit, DiagnosticSink sink, boolean suppressRepeats) {
         this.unit = unit;
         this.sink = sink;
+        this.suppressRepeats = suppressRepeats;
         this.constants = new ConstantFolder(this);
         this.types = new TypeResolver(this);
         this.expressions = new ExpressionAnalyzer(this);
@@ -259,7 +280,7 @@
     // --------------------------------------------- Diagnostics
 
     void report(DiagnosticCode code, Span span, Object... args) {
-        sink.report(Diagnostic.of(code, span, args));
+        emit(code, span, Diagnostic.of(code, span, args));
     }
 
     /** Reports with a note pointing at the earlier declaration (or definition) of the same name. */
@@ -276,11 +297,11 @@
             diagnostic = diagnostic.withNote(new DiagnosticNote(note, previous,
                     name == null ? Map.of() : Map.of("name", name)));
         }
-        sink.report(diagnostic);
+        emit(code, span, diagnostic);
     }
 
     void reportWithNote(DiagnosticCode code, Span span, DiagnosticNote note, Object... args) {
-        sink.report(Diagnostic.of(code, span, args).withNote(note));
+        emit(code, span, Diagnostic.of(code, span, args).withNote(note));
     }
 
     /** Reports, suggesting {@code similar} (declared at {@code similarSpan}) in a note when there is one. */
@@ -293,7 +314,7 @@
         if (similar != null) {
             diagnostic = diagnostic.withNote(new DiagnosticNote(noteKey, similarSpan, Map.of("name", similar)));
         }
-        sink.report(diagnostic);
+        emit(code, span, diagnostic);
     }
 
     void unsupported(Span span, Keyword keyword) {
@@ -309,6 +330,31 @@
     /** A type as messages spell it. */
     static String spell(CType type) {
         return type.spelling();
+    }
+
+    /**
+     * Forwards {@code diagnostic} to the sink unless repeats are suppressed and one with the same
+     * code, span and arguments has already been forwarded. Notes play no part in the comparison, so
+     * the note of the first report is the one that reaches the sink.
+     */
+    private void emit(DiagnosticCode code, Span span, Diagnostic diagnostic) {
+        if (suppressRepeats && !reported.add(new ReportKey(code, span, diagnostic.arguments()))) {
+            suppressed++;
+            return;
+        }
+        sink.report(diagnostic);
+    }
+
+    /** How many diagnostics were dropped because they repeated one already reported. */
+    int suppressedReports() {
+        return suppressed;
+    }
+
+    /**
+     * What makes two diagnostics the same report. Components compare with equals, so a span or
+     * argument value without value equality never matches and its diagnostic is always forwarded.
+     */
+    private record ReportKey(DiagnosticCode code, Span span, Object arguments) {
     }
 
     // --------------------------------------------- Symbols and tags
